The plot list lets people check any number of plots, but a screen can do little with that selection. It cannot get the checked plots or their number, check or uncheck everything, or drop the checked plots in one go. The listener it can already register is stored and never told about a tap.

A screen should be able to do all of this. It should also hear the checked and total counts as soon as it subscribes, and again after every tap or list change, so that buttons and summaries stay correct. Existing calls must keep working.

The adapter supports multiple selection, yet it gives the screen almost nothing to work with. A tap flips the flag on the Plot and rebinds that one row, and nothing else happens. The class comment says hasSelection only scans those flags, so a screen can learn that something is checked, but not how many plots or which ones. The activity that uses this adapter asks exactly that yes-or-no question and has to ask it at the right moment.

The second gap is the listener field. setListener stores an OnPlotSelectListener, and its interface declares onItemSelected with a plot and a position, which reads like a promise that taps are reported. The click handler ends at notifyItemChanged(position) without touching that field. Anyone who registers a listener gets silence, which is worse than having no setter, because the code looks as if it should work.

I want to close both gaps as one feature, since they share a cause: the selection lives in the plots, but the adapter never announces that it has changed. The work has three parts. The first is questions about the selection, the second is operations on the whole selection, and the third is a report that goes out whenever the selection or the list behind it changes.

The flags stay in the Plot objects. A set of checked positions inside the adapter would be the usual alternative, but it would need shifting on removal and updating on replacement, and it could disagree with isSelect, which the row icon is drawn from. Scanning the list for each count costs a linear pass, and the lists here are plots a person picks by hand, so they are probably short. One source of truth is worth more than a cached number.

For the questions, getSelectedCount returns the number of flagged plots, and getSelectedPlots returns them in list order in a fresh list. Returning a copy matters because the constructor keeps the caller's list by reference. Handing out a separate list means a caller can iterate over the result while changing the adapter, without walking over a list that is being modified. Both treat a null backing list as an empty selection.

For the operations, selectAll and clearSelection share one private loop that only touches plots whose flag differs, and it refreshes only if at least one did. Calling selectAll when everything is already checked therefore causes no redraw and no report. That also keeps a listener that reacts by calling selectAll from looping forever: the second call finds nothing to change and stops there.

removeSelectedPlots gathers the checked plots first, then removes them through an iterator and refreshes once. The loop a caller could write today, calling removePlotAt per index, has to run backwards to avoid skipping rows, and it refreshes after every removal. The removed plots come back as the return value, so the screen can pass them on to whatever deletes them for good. They keep their flag, which fits the rule that the selection belongs to the plot, so putting one back shows it checked again.

One consequence deserves care. The activity builds the adapter from the list held by its land object, and the constructor does not copy it, so removing the checked plots also takes them out of that land. This is how removePlotAt and clearPlots already behave, since they change the same list, so I keep it consistent and do not introduce a copy for one method only. A screen that wants to ask for confirmation should do so before the call.

For the report, I considered adding a method to OnPlotSelectListener. That would break any class that already implements it, and I cannot assume a language level with default methods in interfaces. A separate interface with the checked count and the total avoids that problem, and the two have different purposes anyway: one is about a single tapped row, the other about the state of the whole list. The total lets a screen tell whether everything is checked without a further call.

Every mutator can alter the count, not just the selection methods. Adding a plot that already carries its flag raises it, removing a checked plot lowers it, and replacing one can do either. So the full refreshes all go through refreshAll, which calls notifyDataSetChanged and then reports. appendPlot does exactly what addPlot does, so it can simply call it, which leaves one fewer place where the report could be forgotten.

Take three plots with only the second checked. Today replacePlot(1, other) with an unchecked plot redraws the list and leaves the screen unaware that nothing is checked any more. With the new behaviour the selection listener receives 0 and 3. Take the same three plots and tap the third instead: today the row is redrawn and that is all. Afterwards onItemSelected gets the third plot with position 2, and the selection listener receives 2 and 3. If removeSelectedPlots follows, it returns the second and third plots and the report is 0 and 1.

Order inside the click handler matters. The flag flips first, then the row is marked for rebinding, then onItemSelected runs, and the counts go out last. A listener that reads plot.isSelect() sees the new state, which it needs, because the callback fires for unchecking as well as checking despite its name. I document that on the interface. The captured position stays usable after a bulk removal because that refresh rebinds every row.

Registering a selection listener reports the current counts straight away. Plots can arrive with their flags already set, so a screen that waited for the first tap would start out with the wrong button state. Passing null switches reporting off, and then no counting takes place at all. A null backing list is reported as 0 and 0.

Tests should pin down the counts after each mutator, including a flagged plot added and a checked one removed. They should check that removeSelectedPlots handles neighbouring checked plots, returns them in order and leaves the others untouched, and that with nothing checked it returns an empty list and sends no report. A repeated selectAll should send only one report. A tap test should confirm that both listeners hear about checking and unchecking, and that a tap with no listener set still just flips the row.

@@ -2,8 +2,10 @@
  * Shows plots in a RecyclerView as numbered rows with an area label and a checkbox, where tapping
  * a row flips that plot's own select flag, so any number of plots can be checked at once. The
  * selection is kept in the Plot objects rather than in the adapter, so it stays with each plot
- * through list edits and rebinding, and hasSelection only scans those flags. Every mutator changes
- * the backing list first and then refreshes the whole view.
+ * through list edits and rebinding, and every question about the selection only scans those flags.
+ * Every mutator changes the backing list or the flags first, then refreshes the whole view and
+ * reports the new counts to the selection listener. The bulk selection methods do neither when
+ * no plot is affected.
  */
 package com.sydalio.nhbbs.adapters;
 
@@ -23,6 +25,7 @@
 import com.sydalio.nhbbs.beans.Plot;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChooseMappingLandAdapter extends RecyclerView.Adapter<ChooseMappingLandAdapter.ContentHolder> {
@@ -35,6 +38,7 @@
     private Context context;
 
     OnPlotSelectListener listener;
+    private OnSelectionChangeListener selectionListener;
 
     public ChooseMappingLandAdapter(Context context, List<Plot> plots) {
         this.plots = plots;
@@ -63,6 +67,80 @@
             }
         }
         return ret;
+    }
+
+    public int getSelectedCount() {
+        if (plots == null) return 0;
+        int count = 0;
+        for (int i=0;i<plots.size();i++){
+            if (plots.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked plots in list order. This is a new list, so changing it leaves the adapter alone.
+     */
+    public List<Plot> getSelectedPlots() {
+        List<Plot> selected = new ArrayList<>();
+        if (plots == null) return selected;
+        for (int i=0;i<plots.size();i++){
+            if (plots.get(i).isSelect()) {
+                selected.add(plots.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        if (plots == null) return;
+        boolean changed = false;
+        for (int i=0;i<plots.size();i++){
+            Plot plot = plots.get(i);
+            if (plot.isSelect() != select) {
+                plot.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) refreshAll();
+    }
+
+    /**
+     * Takes every checked plot out of the backing list with a single refresh and returns them in
+     * list order. The returned plots keep their select flag.
+     */
+    public List<Plot> removeSelectedPlots() {
+        List<Plot> removed = getSelectedPlots();
+        if (removed.isEmpty()) return removed;
+        Iterator<Plot> iterator = plots.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect()) {
+                iterator.remove();
+            }
+        }
+        refreshAll();
+        return removed;
+    }
+
+    private void refreshAll() {
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) return;
+        int total = plots == null ? 0 : plots.size();
+        selectionListener.onSelectionChanged(getSelectedCount(), total);
     }
 
     @Override
@@ -93,6 +171,10 @@
                 // Only this row is rebound, which redraws its icon from the new flag; the position
                 // was captured when the row was bound.
                 notifyItemChanged(position);
+                if (listener != null) {
+                    listener.onItemSelected(plot, position);
+                }
+                reportSelection();
             }
         });
     }
@@ -123,7 +205,7 @@
             plots = new ArrayList<>();
         }
         plots.add(plot);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void removePlotAt(final int pos) {
@@ -133,17 +215,17 @@
         plots.remove(pos);
         // A full refresh rebinds every row, so the numbers in the labels and the positions
         // captured by click handlers shift along with the list.
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void clearPlots(){
         plots.clear();
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void addPlots(List<Plot> plots) {
         this.plots.addAll(plots);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
@@ -156,15 +238,11 @@
         } else {
             this.plots = plots;
         }
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void appendPlot(Plot plot){
-        if (plots == null){
-            plots = new ArrayList<>();
-        }
-        plots.add(plot);
-        notifyDataSetChanged();
+        addPlot(plot);
     }
 
     /**
@@ -175,7 +253,7 @@
         if (plots != null){
             plots.remove(position);
             plots.add(position, plot);
-            notifyDataSetChanged();
+            refreshAll();
         }
     }
 
@@ -183,7 +261,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the current counts right away, since plots can arrive with their flags already set.
+     * Null stops the reports.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportSelection();
+    }
+
+    /**
+     * Called after every tap on a row, for unchecking as well as checking; the plot already
+     * carries its new flag.
+     */
     public interface OnPlotSelectListener{
         void onItemSelected(Plot plot, int position);
     }
+
+    /**
+     * Called after a tap and after any change to the list or to the flags made through the adapter.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount, int plotCount);
+    }
 }
